The delete-discount request repeats itself in ways that have to be kept in step by hand. The endpoint path is spelled out separately for the live and the test address, so moving the endpoint in one place silently leaves the other behind, and the shared path constant is named after a login. The private request body is created empty and then filled field by field, so a forgotten step would send a default value to a delete call. Each of these should be stated once. Both public addresses, the serialized keys and the values sent must stay exactly as they are.

The request has two jobs: it publishes the live and test addresses, and it turns a store manager id and a discount id into a body for the base class. Both jobs are done today, and both depend on someone keeping duplicate statements aligned. The comments beside the address constants admit as much: one says to change both when the endpoint moves, the other says PATH has to be edited separately. I would rather remove the need for that warning than keep repeating it.

On the address side, PATH is one long literal holding scheme, host and path, while PATH_TEST joins a test host to PATH_OA_LOGIN. The path part, /egoshe-api/appStoreManager/deleteDiscount, is therefore written twice. The private constant makes it worse, because its name speaks of a login while its value is the delete-discount endpoint. Someone searching for the delete endpoint by constant name would pass over it, and someone working on login might believe it is theirs.

A concrete case shows the cost. Suppose the last segment becomes removeDiscount and a maintainer updates PATH_OA_LOGIN, which looks like the shared definition. Under the present lines PATH_TEST ends in removeDiscount and PATH still ends in deleteDiscount, so testing against the test server passes while the live address is stale. With both addresses built from PATH_DELETE_DISCOUNT, the same single change gives removeDiscount at the end of both. The two hosts get their own private constants, HOST and HOST_TEST, so the two public definitions have the same shape and differ only in the host.

PATH and PATH_TEST keep their names, their type and their exact values. DeleteRebateClient assigns one or the other to its url, so it continues to compile and receives the same strings. Joining literals and constant String fields is still a compile-time constant expression in Java, so nothing changes for code that needs a constant there either. PATH_OA_LOGIN is private, which makes renaming it safe outside this class.

On the body side, getInnovationRequestBody creates an empty RequestBody and then calls two setters. RequestBody declares its own storesManagerId and discountId with a getter and setter for each, and the method calls only the setters. The weakness is that an incomplete body is a perfectly legal object. If someone reworks the method and loses the setDiscountId call, the code still compiles and the int stays 0, so a delete goes out for discount 0 instead of the one that was chosen. For a destructive call I want the compiler to notice that.

Passing both values through a constructor and making the fields final does this with less code. A call that leaves out either argument does not compile, and neither value can change after construction. I considered dropping the body's own fields and letting it read the enclosing request, since it is an inner class, but the annotated fields are what give the serialized output its keys, so they have to stay. Once the constructor takes everything it needs, the body has no use for the enclosing instance, and I make it static. That also removes the oddity of an inner class whose field names shadow those of the class around it.

The wire format is the part I must not disturb. The SerializedName values remain storesManagerId and discountId, on fields of the same types in the same order. With a manager id of "m7" and a discount id of 42, default Gson writes {"storesManagerId":"m7","discountId":42} from the present body, and it writes the same from the new one, because it reads private and final fields alike. A null manager id is still passed straight on, and a discount id of 0 is still sent as 0. I am not adding validation, since refusing values would be a different behaviour from the one asked for.

There is one assumption to check. The base class probably hands the body to Gson, which works on fields, so removing the accessors should not matter. The class is private, so no outside code can call them by name; only a serializer that looks for getters through reflection would notice, and the Gson annotations make that unlikely. The superclass constructor is no concern, because the present implicit constructor already calls it without arguments.

A test should pin PATH and PATH_TEST to their complete literal values, so that the joining cannot drop or double a slash. It should also set both ids on a request, serialize the body and compare the keys and values, using a nonzero discount id so that a lost value cannot pass as the default. Changing the discount id on the request and asking for a second body should give the new value there while the first body keeps the old one. The comments on the addresses change along with the code, because their advice to edit two places would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds the store manager id and discount id for a delete-discount call. When the base request
- * class asks for it, getInnovationRequestBody copies both values into a private body with fixed
- * serialized keys. Set both fields before the base class reads the body, because each body is
- * built from the values held at that moment.
+ * class asks for it, getInnovationRequestBody passes both values to a private body with fixed
+ * serialized keys, which cannot change once built. Set both fields before the base class reads
+ * the body, because each body is built from the values held at that moment.
  */
 package com.melleren.egoshe.bean.shopMange.deleteRebate;
 
@@ -15,17 +15,22 @@
  */
 public class DeleteRebateRequest extends InnovationRequestImpl {
 
+    private static final String HOST = "https://www.shop-api.example";
+    private static final String HOST_TEST = "http://192.168.18.132";
     /**
-     * Full address used when isTest is false. PATH_TEST joins a test host with the same path, so
-     * change both when the endpoint moves.
+     * Path of the delete-discount endpoint. PATH and PATH_TEST are both built from it, so this is
+     * the only line to change when the endpoint moves.
      */
-    public static final String PATH = "https://www.shop-api.example/egoshe-api/appStoreManager/deleteDiscount";
-    private static final String PATH_OA_LOGIN = "/egoshe-api/appStoreManager/deleteDiscount";
+    private static final String PATH_DELETE_DISCOUNT = "/egoshe-api/appStoreManager/deleteDiscount";
+
     /**
-     * Built from the shared path constant, so changing that constant moves only the test endpoint.
-     * PATH spells the path out in full and must be edited separately.
+     * Full address used when isTest is false.
      */
-    public static final String PATH_TEST = "http://192.168.18.132"+ PATH_OA_LOGIN;
+    public static final String PATH = HOST + PATH_DELETE_DISCOUNT;
+    /**
+     * Full address on the test host. It differs from PATH only in the host.
+     */
+    public static final String PATH_TEST = HOST_TEST + PATH_DELETE_DISCOUNT;
 
 
     private String storesManagerId;
@@ -52,36 +57,23 @@
 
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        RequestBody body=new RequestBody();
-        body.setStoresManagerId(storesManagerId);
-        body.setDiscountId(discountId);
-        return body;
+        return new RequestBody(storesManagerId, discountId);
     }
 
     /**
      * The keys in the serialized body come from the SerializedName values, so renaming these
-     * fields leaves the key names unchanged.
+     * fields leaves the key names unchanged. The constructor takes every value that is sent, so
+     * a body cannot be built with one of them forgotten.
      */
-    private class RequestBody extends InnovationRequestBody{
+    private static class RequestBody extends InnovationRequestBody{
         @SerializedName("storesManagerId")
-        private String storesManagerId;
+        private final String storesManagerId;
 
         @SerializedName("discountId")
-        private int discountId;
+        private final int discountId;
 
-        public String getStoresManagerId() {
-            return storesManagerId;
-        }
-
-        public void setStoresManagerId(String storesManagerId) {
+        RequestBody(String storesManagerId, int discountId) {
             this.storesManagerId = storesManagerId;
-        }
-
-        public int getDiscountId() {
-            return discountId;
-        }
-
-        public void setDiscountId(int discountId) {
             this.discountId = discountId;
         }
     }
